The equipment screen loads a marker sprite for each of the ten slots, positions it next to the slot and then leaves it hidden forever. As a result, a player looking at their own equipment cannot tell at a glance which slots are still empty. They have to read every slot icon.

On the player's own screen, each empty slot should get a gently blinking marker. Markers should update as soon as equipment is put on, changed or strengthened. They should stay out of the way while the selection or detail panel is open. When viewing another player's equipment from PVP, nothing should be marked.

Today `Init` builds a `point` array of ten sprites from `point.png`, one per slot. Each sits 72 px right and 3 px up from its slot button at z 200 and above, and each gets `visible = false`. Nothing else in the class touches `visible` on them. `dispose` only disposes them and sets `point` to null. So the markers are laid out carefully but can never appear. The screen already knows which slots are empty, because `actor.equip` is keyed by the 1-based slot string that `madePart` produces. The click loop uses exactly that key to choose between `mEquipDetail` (filled slot) and `mEquipSelect` (empty slot). The information is there; only the display is missing.

The obvious place to decide marker visibility is right after the item icons are rebuilt. `updateItems` is the single point where the screen rebuilds the item icons from `actor.equip`. `MEquipDetail` and `MEquipSelect` call `scene.updateItems()` after they change equipment, and the one-click strengthen event calls it in `EEvent` too. If `updateItems` ends by refreshing the markers, every existing path that changes equipment refreshes them as well, and neither panel class needs to change. I prefer this to polling `actor.equip` every frame. Polling would repeat the same map lookups sixty times a second for a result that only changes after those calls.

There is an ordering wrinkle in `Init`. `updateItems` runs before `point` is created, because `items` is built first. The refresh method therefore returns early when `point` is null. `Init` then calls it explicitly once the marker loop has finished, so the first frame already shows the right slots. I keep a `pointShow` boolean array next to `point`, allocated at the same time. It records which slots should carry a marker, separately from the sprite's current `visible` state. That separation lets blinking and panel-hiding flip `visible` freely without losing which slots are actually empty.

A marker only makes sense where the player can act on it. Slot clicks are honoured only when `type == 0`. `type` 1 is the read-only view that `SPVP` opens with `new SEquip(1, a)` for another player's actor. So `pointShow[i]` is `type == 0 && (actor.equip == null || actor.equip.get(madePart(i)) == null)`. Here are two examples. Take type 0 and an `equip` map holding only keys "1" and "3". Today every marker stays hidden. Afterwards, indices 1 and 3 through 9 are marked and indices 0 and 2 are not. Take the same map with type 1: every entry is false, which is identical to today.

For blinking I use a frame counter, `pointTime`, advanced in `update`. Markers are shown while `pointTime % 60 < 40` and hidden otherwise, so they are on for 40 frames and off for 20. That only uses the `visible` field already written in this class, so no new API from the sprite library is involved. The refresh method resets `pointTime` to 0 and shows the markers immediately. A freshly emptied slot therefore lights up at once instead of possibly appearing mid-gap.

The markers sit at z 200 to 209, and I cannot be sure the selection and detail panels draw above that. So while either panel consumes input, I hide all markers. The two early returns `if (mEquipSelect.update()) return;` and `if (mEquipDetail.update()) return;` become one condition joined with `||`. Short-circuiting keeps the order exactly as it is: the selection panel is asked first, and the detail panel is asked only when the selection panel did not consume the frame. Inside that branch I call the helper with `false` before returning. When the panel closes, the blink code runs again on the next frame and the markers come back. The `RF.updateTouch()` return stays first and untouched, so tutorial touch handling behaves as before.

The blink code goes just before `strongertop.update()`. That is after the `nUpdate` repaint and the tutorial block, and before any of the buttons that might leave the scene. When the back button is pressed, `dispose` runs and `update` returns immediately, so the helper is never called on a disposed `point` array within that frame. `dispose` already disposes every marker sprite. `pointShow` holds no resources, so nothing else needs cleaning up.

Several comments need updating. The one in `Init` saying each marker "starts hidden" must now say the markers stay hidden until the refresh decides which slots are empty. The class header, which describes `update`'s order of handlers and what type 0 enables, needs a sentence about the markers, when they refresh, and that panels hide them. Nothing visible to callers changes. The constructor arguments, `updateItems`, `updateDraw`, `madePart` and `dispose` keep their signatures and results, and `updateItems` simply also refreshes the markers.

A test should pin down several things. A type 0 actor with a partly filled `equip` marks exactly the missing 1-based keys. A null `equip` marks all ten slots. Type 1 marks none, whatever the map holds. Equipping an item through the selection panel, which triggers `updateItems`, clears that slot's marker on the next refresh. While either panel's `update` returns true, every marker's `visible` is false. With no panel open, `visible` alternates on a 40/20 frame pattern for the marked slots only.

@@ -5,7 +5,8 @@
  * queues tutorial prompts. Each frame, update hands input to the selection panel, the detail
  * panel, the one-click strengthen button, the back button or the slot buttons in that order. Slots
  * and the strengthen button act only when type is 0, and the back button returns to SMain for type
- * 0 or SPVP(1) otherwise.
+ * 0 or SPVP(1) otherwise. When type is 0 a blinking marker sits on every empty slot; the markers
+ * are refreshed whenever updateItems runs and are hidden while a panel is open.
  */
 package game.scene;
 
@@ -42,6 +43,9 @@
 	ISprite back, draw;
 	IButton close;
 	ISprite[] point;
+	// Which slots should carry a marker, and the frame counter that drives their blinking.
+	boolean[] pointShow;
+	int pointTime;
 
 	public SEquip(Object... o) {
 		super(o);
@@ -96,16 +100,19 @@
 		mEquipDetail = new MEquipDetail();
 		mEquipSelect = new MEquipSelect();
 		point = new ISprite[10];
+		pointShow = new boolean[10];
 		Bitmap bp = RF.loadBitmap("point.png");
 		for (int i = 0; i < point.length; i++) {
 			point[i] = new ISprite(bp);
 			// Each marker shares one bitmap, is offset 72 px right and 3 px up from its slot, and
-			// starts hidden.
+			// stays hidden until updatePoints decides which slots are empty.
 			point[i].x = select[i].getX() + 72;
 			point[i].y = select[i].getY() - 3;
 			point[i].setZ(i + 200);
 			point[i].visible = false;
 		}
+		// updateItems ran before the markers existed, so the first refresh happens here.
+		updatePoints();
 		strongertop = new IButton(
 				RF
 						.loadBitmap("character/strongertop_0.png"),
@@ -193,16 +200,41 @@
 				items[i] = new LItem(e.getValue().id, 1, x + 5, y + 5, 100);
 			}
 		}
+		// Every change to the equipment passes through here, so the markers follow it.
+		updatePoints();
+	}
+
+	/**
+	 * Marks every empty slot so the player can see where equipment is still missing. Markers are
+	 * only used on the player's own screen (type 0), where slots can be filled.
+	 */
+	public void updatePoints() {
+		if (point == null) {
+			return;
+		}
+		for (int i = 0; i < point.length; i++) {
+			pointShow[i] = type == 0
+					&& (actor.equip == null || actor.equip.get(madePart(i)) == null);
+		}
+		pointTime = 0;
+		showPoints(true);
+	}
+
+	void showPoints(boolean on) {
+		for (int i = 0; i < point.length; i++) {
+			point[i].visible = on && pointShow[i];
+		}
 	}
 
 	@Override
 	public void update() {
 		if (RF.updateTouch())
 			return;
-		if (mEquipSelect.update())
-			return;
-		if (mEquipDetail.update())
-			return;
+		if (mEquipSelect.update() || mEquipDetail.update()) {
+			// The markers are hidden while a panel covers the slots.
+			showPoints(false);
+			return;
+		}
 		// The detail panel raises nUpdate after a change; the canvas is repainted once and the
 		// flag is cleared.
 		if (mEquipDetail.nUpdate) {
@@ -217,6 +249,9 @@
 							"没想到这么合适~你的\\c[255,0,0]星实力\\c[255,255,255]也因此有所提升~看来和章云云PK胜算很大啊！");
 			RV.teach.addTask("李老师", "点击按钮回到大地图。", close);
 		}
+		// Markers on empty slots are shown for 40 frames and hidden for 20.
+		pointTime++;
+		showPoints(pointTime % 60 < 40);
 		strongertop.update();
 		if (strongertop.isClick()) {
 			RV.rTask.SetMainEvent(strengthenAll);
